The calendar gives no sign of which day a finger is on until the finger lifts and the day is already chosen. The cells are small, so a wrong day is easy to hit. The day under the finger should stand out, today and the chosen day included, and the highlight should follow the finger. It should go when the finger lifts, the gesture is cancelled or the month changes. Lifting the finger outside the grid should choose nothing; today it can pick a day in a neighbouring week. Otherwise, choosing and reporting stay as they are.

The touch handler today knows two moments. It claims `ACTION_DOWN` by returning true and does nothing else with it, and on `ACTION_UP` it turns the coordinates into a day, stores `selectedDate`, redraws and tells the listener. Everything between those two goes straight to `super.onTouchEvent`. So while the finger rests on the grid the view has the information to say which day is meant, and keeps it to itself until the choice has been made and reported.

The drawing side has the matching gap. For each day it distinguishes the chosen date, which gets a filled blue circle and white digits, from today, which gets a ring, and from everything else, which gets no circle. There is no state for a day that is being touched, so I need both a piece of state and a way to paint it. The state is one int, `pressedDay`, the day number within the shown month, with 0 meaning none, since days start at 1.

The first design question is what the highlight means once the finger moves. One option is to pin it to the day where the finger came down and drop it when the finger wanders off. That is how a button behaves, but here the release picks whatever day lies under the finger at that moment, wherever the touch began. Pinning the highlight would force me to change that rule too, or else the highlight would lie about the outcome.

I therefore let the highlight follow the finger. Each `ACTION_MOVE` recomputes the day, so what is highlighted is what a release would choose. Sliding from one day to the next to correct a near miss already works in the present code, only blindly; with the highlight it becomes something a user can see and rely on. The selection result for any release inside the grid does not change.

For that promise to hold, press, move and release must share one mapping from point to day. The arithmetic sits inside the release branch now, so I move it into `dayAt`, which returns 0 for a blank cell. Copying the column and row computation into the other branches would work at first, but a later change to one copy would make the highlight and the choice disagree, which is the failure this feature is meant to rule out.

Take a view 700 wide and 600 high showing a month whose 1st is a Wednesday, so `first` is 3 and a cell is 100 by 100. A touch at (550, 50) is row 0, column 5, and gives 0 * 7 + 5 - 3 + 1 = 3. Under the present lines nothing is painted on the way down, and the 3rd is filled and reported on the way up. Under the new ones `pressedDay` becomes 3 at once, a slide to (650, 50) makes it 4, and a release there chooses the 4th, exactly as it does now.

The same numbers expose a fault at the edge. Once the view has claimed the gesture, it keeps getting coordinates after the finger has left its bounds. A release at (720, 50) computes column 7, and 0 * 7 + 7 - 3 + 1 = 5, so the present lines choose the 5th, the Sunday at the far left of the next row. Nobody pointing to the right of the grid means that day, and a highlight jumping there would look broken.

So `dayAt` first checks that the point lies inside the view and returns 0 if it does not. In the example the 720 fails against a width of 700, the highlight disappears as the finger crosses the edge, and the release chooses nothing. Points just left of or above the grid, which the int cast rounds into the first column or row today, are refused as well. This is the one selection result that changes, which is why the task names it.

The bounds check also takes over the old guard for a view with no size. With a width of 0 any x that is not negative is at least the width, so the method returns before it divides. The only difference is that such a release now returns true instead of going to `super.onTouchEvent`, and a view with no area is not something a finger can land on. A release on a blank cell is still consumed and still selects nothing.

A highlight must also be able to end without a release. Both fragments that use the card keep an array of six, and one of them goes through something called a pager adapter, so the parent probably takes over horizontal swipes. When a parent does that, the child receives `ACTION_CANCEL`. That event only reaches `super.onTouchEvent` today, which is harmless with no state to clean up; from now on it has to clear `pressedDay`, or a swiped page would come back with a day still tinted.

The month can change under a resting finger too, and a bare day number would then mark the same number in another month. That is why `monthChanged` clears it before the listener is told. I go through `setPressedDay` everywhere instead of assigning the field, because it asks for a redraw itself and does so only when the day really changes. Move events arrive in quick succession, and most of them stay within one cell.

In the drawing, a pressed ordinary day gets a pale blue disc under its digits, with the dark text colour kept. Today gets the same disc and then its ring on top, so pressing it does not hide that it is today; that is why the ring moves inside an else branch and no longer excludes the other case. The chosen day already has a filled circle, and a pale disc beneath it would never be seen, so there the fill itself turns a darker blue while pressed.

On release I read the day, clear the highlight and only then select. A listener may do anything, including sliding to another month, and it should find the card already at rest. `selectDay` holds what the release branch did before: the same `CustomDate`, the same string from it, the same order of the two listener checks. A swipe may tint a day briefly before the cancel arrives. Delaying the highlight with a timer would avoid that, but it would cost a pending callback to manage and a slower response to a plain tap.

A test should send events to a card laid out at a known size with a recording listener. Press and move should report nothing, and a release inside a cell should report that day once. A release at an x equal to the width should report nothing, as should one after sliding off the right edge. A press followed by a cancel, and a press followed by `rightSlide`, should both draw no tint afterwards. Drawing into a bitmap and sampling a point inside the disc but away from the digits would cover an ordinary day, today and the chosen day.

@@ -1,6 +1,7 @@
 /*
  * Draws the month held in showDate as a grid whose cells are the view size divided into 7 columns
- * and 6 rows, and maps a tap back through the same cell arithmetic to find the day. Each instance
+ * and 6 rows, and maps a touch back through the same cell arithmetic to find the day, which is
+ * highlighted while the finger is on it and chosen when the finger lifts. Each instance
  * reports to one listener kind, chosen by its public constructor, while the other stays null. The
  * month changes only through rightSlide and leftSlide (and their getNextDate and getPrevDate
  * aliases), which rebuild showDate, notify and redraw. The chosen date, today and the marker dates
@@ -19,7 +20,8 @@
 
 /**
  * One month of the calendar: a 6 by 7 grid of days starting on Sunday, today circled, marked
- * dates dotted and the chosen date filled. Tapping a day reports it; sliding moves a month on or
+ * dates dotted and the chosen date filled. The day under the finger is highlighted, and lifting
+ * the finger there chooses and reports it; sliding moves a month on or
  * back and reports the new month.
  */
 public class CalendarCard extends View {
@@ -57,6 +59,10 @@
      * Kept across month changes, so the chosen date is filled again whenever its month is shown.
      */
     private String selectedDate;
+    /**
+     * Day of the shown month under the finger, or 0 when no day is being touched.
+     */
+    private int pressedDay;
 
     public CalendarCard(Context context, CalendarDateListener listener, List<Custom> markers) {
         this(context, listener, null, markers);
@@ -79,6 +85,8 @@
     }
 
     private void monthChanged() {
+        // The pressed day is a bare number and would mark the same number in the new month.
+        setPressedDay(0);
         if (dateListener != null) {
             dateListener.showMonth(showDate);
         }
@@ -127,36 +135,72 @@
         return false;
     }
 
+    /** Returns the day of the shown month drawn at the given point, or 0 if there is none. */
+    private int dayAt(float x, float y) {
+        // A finger can leave the view before it lifts. A point past the right edge would otherwise
+        // count as column 7, the first day of the next week. A view with no size ends here too.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return 0;
+        }
+        int col = (int) (x / (getWidth() / (float) COLUMNS));
+        int row = (int) (y / (getHeight() / (float) ROWS));
+        // Undoes the drawing offset: with the 1st on a Wednesday (first = 3), a touch in row 0,
+        // column 5 gives 0 * 7 + 5 - 3 + 1 = 3, the 3rd.
+        int day = row * COLUMNS + col - CalendarUtils.firstWeekday(showDate.year, showDate.month) + 1;
+        // The cells before day 1 and after the last day are empty.
+        if (day < 1 || day > CalendarUtils.daysInMonth(showDate.year, showDate.month)) {
+            return 0;
+        }
+        return day;
+    }
+
+    private void setPressedDay(int day) {
+        // Most move events stay within one cell and need no redraw.
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
+    private void selectDay(int day) {
+        CustomDate date = new CustomDate(showDate.year, showDate.month, day);
+        selectedDate = date.toString();
+        invalidate();
+        // Both listener kinds get the same date, once as an object and once as its string.
+        if (dateListener != null) {
+            dateListener.onDateSelected(date, date.toString());
+        }
+        if (selectListener != null) {
+            selectListener.onDateSelected(date, date.toString());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claiming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        // Only a finished tap selects, and a view with no size has no cells to hit.
-        if (event.getAction() != MotionEvent.ACTION_UP || getWidth() == 0 || getHeight() == 0) {
-            return super.onTouchEvent(event);
-        }
-        int col = (int) (event.getX() / (getWidth() / (float) COLUMNS));
-        int row = (int) (event.getY() / (getHeight() / (float) ROWS));
-        // Undoes the drawing offset: with the 1st on a Wednesday (first = 3), a tap in row 0,
-        // column 5 gives 0 * 7 + 5 - 3 + 1 = 3, the 3rd.
-        int day = row * COLUMNS + col - CalendarUtils.firstWeekday(showDate.year, showDate.month) + 1;
-        // Taps on the empty cells before day 1 or after the last day select nothing, but the event
-        // is still consumed.
-        if (day >= 1 && day <= CalendarUtils.daysInMonth(showDate.year, showDate.month)) {
-            CustomDate date = new CustomDate(showDate.year, showDate.month, day);
-            selectedDate = date.toString();
-            invalidate();
-            // Both listener kinds get the same date, once as an object and once as its string.
-            if (dateListener != null) {
-                dateListener.onDateSelected(date, date.toString());
-            }
-            if (selectListener != null) {
-                selectListener.onDateSelected(date, date.toString());
-            }
-        }
-        return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedDay(dayAt(event.getX(), event.getY()));
+                // Claiming ACTION_DOWN is what makes the view receive the rest of the gesture.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger, so it shows the day that a release would choose.
+                setPressedDay(dayAt(event.getX(), event.getY()));
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                int day = dayAt(event.getX(), event.getY());
+                setPressedDay(0);
+                // A release that hits no day selects nothing, but the event is still consumed.
+                if (day != 0) {
+                    selectDay(day);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent when a parent takes the gesture over, so no ACTION_UP will follow.
+                setPressedDay(0);
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -180,17 +224,26 @@
             float cy = (index / COLUMNS) * cellH + cellH / 2;
             String date = new CustomDate(showDate.year, showDate.month, day).toString();
             int textColor = Color.parseColor("#333333");
+            boolean pressed = day == pressedDay;
             // The filled selection takes precedence over the today ring and turns the number
-            // white.
+            // white. It darkens while pressed, as a pale disc would not show beneath it.
             if (date.equals(selectedDate)) {
                 circlePaint.setStyle(Paint.Style.FILL);
-                circlePaint.setColor(Color.parseColor("#4289F7"));
+                circlePaint.setColor(Color.parseColor(pressed ? "#2F6FD6" : "#4289F7"));
                 canvas.drawCircle(cx, cy, r, circlePaint);
                 textColor = Color.WHITE;
-            } else if (date.equals(today)) {
-                circlePaint.setStyle(Paint.Style.STROKE);
-                circlePaint.setColor(Color.parseColor("#4289F7"));
-                canvas.drawCircle(cx, cy, r, circlePaint);
+            } else {
+                // The pressed disc goes first, so today keeps its ring while it is touched.
+                if (pressed) {
+                    circlePaint.setStyle(Paint.Style.FILL);
+                    circlePaint.setColor(Color.parseColor("#D9E7FD"));
+                    canvas.drawCircle(cx, cy, r, circlePaint);
+                }
+                if (date.equals(today)) {
+                    circlePaint.setStyle(Paint.Style.STROKE);
+                    circlePaint.setColor(Color.parseColor("#4289F7"));
+                    canvas.drawCircle(cx, cy, r, circlePaint);
+                }
             }
             textPaint.setColor(textColor);
             // Shifting by half of ascent plus descent centres the digits vertically on cy.
